Price answers for only one shop, the favorite. To get another shop's price, average or low, a caller has to copy the object with a different favorite. priceOrMin does borrow from other shops, but it never says which shop the number came from, so a borrowed price looks like the favorite's own. It can also stop at 0.0 while another shop has a real price, and it skips some shops' lows.

Any shop's figures should be available directly, and the shop behind priceOrMin should be known. priceOrMin should return 0.0 only when no shop has a positive price or low. price, average and low should keep their results.

Each of the four computed properties, price, priceOrMin, average and low, has its own when over favoritePriceSource, and each branch picks fields by hand. The knowledge of what a shop's price is therefore appears several times: cmTrend ?: cmAverage is written out in price and again in every branch of priceOrMin, and tcgMarket ?: tcgMid is repeated in the same way. None of it can be reached for a shop that is not the favorite.

The first need follows from that. A screen that compares shops wants the price, average and low of each one. Today it must either copy the Price with another favoritePriceSource or repeat the field rules itself. Even the copy is not clean, because low under CARDMARKET falls back to tcgLow when there is no price, so it can return another shop's number without any sign of it.

The second need is about priceOrMin. It returns a bare Double, and once the chain has moved past the favorite shop, the origin is lost. A caller cannot label the number or mark it as borrowed, and working out the origin afterwards would mean repeating the whole chain outside the class.

The chains are also inconsistent about zero. The CARDMARKET and TCGPLAYER branches treat a primary price of 0.0 as missing and try the shop's low, but every later step uses a plain elvis operator, which only skips null. Take CARDMARKET as favorite with cmTrend=0.0, cmLow=0.0 and tcgMarket=3.5. The let turns the trend into cmLow, which is 0.0 and not null, so the chain stops and priceOrMin is 0.0 although a price of 3.5 is stored.

The lows are uneven as well. The TCGPLAYER branch tries cmLow, but the CARDMARKET branch never tries tcgLow, and the YUYUTEI branch tries neither low. With YUYUTEI as favorite and cmLow=1.2 as the only figure, priceOrMin is 0.0 today. The YUYUTEI branch even ends with a second yuyuteiPrice, which can only be null by the time it is reached.

All of this has one cause: there is no value that stands for a single shop's figures. I introduce one, a small nested data class ShopFigures with source, price, average and low, and a function figuresFrom that builds it for a given PriceSourceEnum. The rule for each shop's fields then lives in one branch of one when, and price and average become simple reads of the favorite's figures.

With that in place, the fallback is a search. The favorite is asked first, then the shops in a fixed order, and the first one with a usable number wins. The present chains already agree on the order: the favorite, then CARDMARKET, TCGPLAYER and YUYUTEI without the favorite. I keep that order in FALLBACK_ORDER. It contains the favorite a second time, which is harmless, because a shop that failed the first check fails the second one too.

I expose the search result as effectiveFigures and let priceOrMin read its number from there, so the number and its source cannot disagree. Comparing effectiveFigures.source with favoritePriceSource tells a caller whether the price is borrowed. The alternative of a separate property returning only the source would need the same chain again, and two chains that must stay in step are exactly the awkwardness I want to remove.

I list the order explicitly instead of relying on the declaration order of PriceSourceEnum. Reordering the enum for a settings menu, for instance, should not change what cards are worth. The search runs over a sequence, so a card whose favorite shop has a price builds only one ShopFigures. That matters a little because deck and collection totals probably read priceOrMin for many cards.

Within one shop, priceOrLow takes the price if it is positive, and otherwise the low if that is positive. The existing example still holds: cmTrend=0.0 with cmLow=1.2 gives 1.2. The example with two zeros and tcgMarket=3.5 now gives 3.5 with TCGPLAYER as source, and the YUYUTEI favorite with only cmLow=1.2 gives 1.2 with CARDMARKET as source. When nothing is positive, effectiveFigures is null and priceOrMin ends at 0.0 as before.

Some results shift beyond those that were 0.0. With CARDMARKET as favorite and only tcgLow=2.0 and yuyuteiPrice=4.0 set, the present chain gives 4.0 and the new one gives 2.0, because a shop's low is tried before the next shop. I accept this because the TCGPLAYER branch already works that way with cmLow ahead of yuyuteiPrice. A negative number is skipped as well, which should not matter for real prices. Borrowing across shops assumes that the stored amounts share a currency. The present chains assume it too, but it still has to be checked where prices are converted.

The low property needs care, since its result must not move. Its comparison becomes lowest on ShopFigures: the low wins only when it is positive and strictly below the price, and without a price the answer is null. For YUYUTEI all three figures are yuyuteiPrice, so the strict comparison fails and the price itself comes back, as now. The step to the other shop's low stays in Price, because figuresFrom promises one shop's own figures. Likewise, price still returns 0.0 when cmTrend is 0.0.

I considered letting a shop take part in the fallback only when its check, such as cmIsNoEmpty, passes. That would be wrong, because cmIsNoEmpty also demands cmProductId. The collection code builds a Price with just a card id, cmTrend and cmLow, and the deck tests insert prices with only cmTrend, so those cards would drop to 0.0. The search therefore looks at the numbers alone. The new members on Price are a getter and a function, so its constructor does not change and existing callers compile as they are.

Tests should pin the order for each of the three favorites, using prices in two other shops at once, and check the source along with the number. They should cover a zero price with a zero low, a card whose only figure is another shop's low, and a Price with nothing but a card id, where effectiveFigures is null and priceOrMin is 0.0. For low, a price of 5.0 with lows of 3.0, 0.0 and 6.0 should still give 3.0, 5.0 and 5.0. Finally, figuresFrom should return the same figures whichever shop is the favorite.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's prices from three shops, along with the preferred price source and currency,
- * and derives the figures to show from them. The computed properties choose fields by
- * favoritePriceSource. priceOrMin falls back across shops and ends at 0.0, so it never returns
- * null. The companion finds a price by slugged card id and builds shop URLs from the stored ids
+ * and derives the figures to show from them. figuresFrom gives one shop's own figures, and the
+ * computed properties read them for favoritePriceSource. priceOrMin falls back across shops and
+ * ends at 0.0, so it never returns null, and effectiveFigures tells which shop its number is
+ * from. The companion finds a price by slugged card id and builds shop URLs from the stored ids
  * and paths.
  */
 package domain.model
@@ -46,37 +47,30 @@
     val profileCurrency: CurrencyEnum = CurrencyEnum.EUR
 ) {
     val price: Double?
-        get() = when (favoritePriceSource) {
-            // Trend comes first. When trend is null, cmAverage uses cmAvg, or else the mean of
-            // whichever 1, 7 and 30 day averages are present.
-            PriceSourceEnum.CARDMARKET -> cmTrend ?: cmAverage
-            PriceSourceEnum.TCGPLAYER -> tcgMarket ?: tcgMid
-            PriceSourceEnum.YUYUTEI -> yuyuteiPrice
-        }
+        get() = figuresFrom(favoritePriceSource).price
+
+    // If no shop has a positive price or low, the result is 0.0.
     val priceOrMin: Double
-        get() = when (favoritePriceSource) {
-            // A primary price of 0.0 counts as missing and is replaced by cmLow. For example,
-            // cmTrend=0.0 with cmLow=1.2 gives 1.2. If every field in the chain is null, the
-            // result is 0.0.
-            PriceSourceEnum.CARDMARKET -> (cmTrend ?: cmAverage)?.let { if (it == 0.0) cmLow else it } ?: cmLow ?: tcgMarket ?: tcgMid ?: yuyuteiPrice
-            PriceSourceEnum.TCGPLAYER -> (tcgMarket ?: tcgMid)?.let { if (it == 0.0) tcgLow else it } ?: tcgLow ?: cmTrend ?: cmAverage ?: cmLow ?: yuyuteiPrice
-            PriceSourceEnum.YUYUTEI -> yuyuteiPrice ?: cmTrend ?: cmAverage ?: tcgMarket ?: tcgMid ?: yuyuteiPrice
-        } ?: 0.0
+        get() = effectiveFigures?.priceOrLow ?: 0.0
+
+    /**
+     * The figures of the shop that priceOrMin takes its number from, or null when no shop has a
+     * positive price or low. The favorite shop is asked first, then the others in FALLBACK_ORDER,
+     * so the source differs from favoritePriceSource exactly when the number is borrowed.
+     */
+    val effectiveFigures: ShopFigures?
+        get() = (listOf(favoritePriceSource) + FALLBACK_ORDER).asSequence()
+            .map { figuresFrom(it) }
+            .firstOrNull { it.priceOrLow != null }
 
     val average: Double?
-        get() = when (favoritePriceSource) {
-            PriceSourceEnum.CARDMARKET -> cmAverage
-            PriceSourceEnum.TCGPLAYER -> tcgMid
-            PriceSourceEnum.YUYUTEI -> yuyuteiPrice
-        }
+        get() = figuresFrom(favoritePriceSource).average
     // Without a price, falls back to the other shop's low
     val low: Double?
-        get() = when (favoritePriceSource) {
-            // cmLow replaces the price only when it is positive and strictly lower. With a price
-            // of 5.0, cmLow=3.0 gives 3.0, while cmLow=0.0 or 6.0 keeps 5.0.
-            PriceSourceEnum.CARDMARKET -> price?.let { value -> (cmLow?.takeIf { it < value && it > 0 }) ?: value } ?: tcgLow
-            PriceSourceEnum.TCGPLAYER -> price?.let { value -> (tcgLow?.takeIf { it < value && it > 0 }) ?: value } ?: cmLow
-            PriceSourceEnum.YUYUTEI -> yuyuteiPrice
+        get() = figuresFrom(favoritePriceSource).lowest ?: when (favoritePriceSource) {
+            PriceSourceEnum.CARDMARKET -> tcgLow
+            PriceSourceEnum.TCGPLAYER -> cmLow
+            PriceSourceEnum.YUYUTEI -> null
         }
     private val cmAverage: Double?
         get() {
@@ -84,6 +78,18 @@
             // returns null rather than the NaN that averaging an empty list would give.
             return cmAvg ?: listOfNotNull(cmAvg1, cmAvg7, cmAvg30).takeIf { it.isNotEmpty() }?.average()
         }
+
+    /**
+     * The figures of one shop, whichever shop is the favorite, with no fallback to another shop.
+     */
+    fun figuresFrom(source: PriceSourceEnum): ShopFigures = when (source) {
+        // Trend comes first. When trend is null, cmAverage uses cmAvg, or else the mean of
+        // whichever 1, 7 and 30 day averages are present.
+        PriceSourceEnum.CARDMARKET -> ShopFigures(source, price = cmTrend ?: cmAverage, average = cmAverage, low = cmLow)
+        PriceSourceEnum.TCGPLAYER -> ShopFigures(source, price = tcgMarket ?: tcgMid, average = tcgMid, low = tcgLow)
+        // This shop has a single price, which serves as all three figures.
+        PriceSourceEnum.YUYUTEI -> ShopFigures(source, price = yuyuteiPrice, average = yuyuteiPrice, low = yuyuteiPrice)
+    }
 
     /**
      * A shop counts only when its id and at least one of its prices are both set.
@@ -94,7 +100,34 @@
     fun tcgIsNoEmpty() = tcgProductId != null && (tcgMarket != null || tcgMid != null || tcgLow != null || tcgHigh != null)
     fun yuyuteiInStock() = yuyuteiAvailability == "InStock"
 
+    /**
+     * What one shop says about the card. A figure is null when the shop does not give it.
+     */
+    data class ShopFigures(
+        val source: PriceSourceEnum,
+        val price: Double?,
+        val average: Double?,
+        val low: Double?
+    ) {
+        // A price of 0.0 counts as missing and is replaced by the low, which must be positive
+        // too. For example, price=0.0 with low=1.2 gives 1.2, while low=0.0 gives null.
+        val priceOrLow: Double?
+            get() = listOfNotNull(price, low).firstOrNull { it > 0 }
+
+        // The low replaces the price only when it is positive and strictly lower. With a price
+        // of 5.0, low=3.0 gives 3.0, while low=0.0 or 6.0 keeps 5.0. Null without a price.
+        val lowest: Double?
+            get() = price?.let { value -> (low?.takeIf { it < value && it > 0 }) ?: value }
+    }
+
     companion object {
+        // The order in which shops are tried when the favorite has no positive price or low.
+        private val FALLBACK_ORDER = listOf(
+            PriceSourceEnum.CARDMARKET,
+            PriceSourceEnum.TCGPLAYER,
+            PriceSourceEnum.YUYUTEI
+        )
+
         fun List<Price>.getPrice(cardId: String): Price? {
             // Only the queried id is slugged, so stored cardIds must already be in slug form to
             // match.
